The progress dialogs do not follow the screen that asks for them. The first show after a dismiss builds the dialog from that caller's context, and every later show reuses it, even from a different activity. If a screen is left without dismissing, the next screen's spinner opens on the old, possibly destroyed, window, or fails to open. Each show should display the dialog on the window of the context it is given. A show from a new context should close the stale dialog and open a fresh one. Repeated shows from the same screen should still reuse one dialog.

Today both dialog slots are filled lazily. `customProgressDialog` is created with `CustomProgressDialog.createDialog(context)` and `progressDialog` with `new ProgressDialog(context)`, but only when the field is null. After that the `context` argument of every show overload is ignored for building, and only `dismissProgressDialog` ever nulls the fields. The comment in the custom overload says as much: only the first show after a dismiss uses the passed context.

That is a real gap for a singleton that many screens share. The activity, the login fragments, the registration fragments and the settings fragments all call `showProgressDialog(getActivity())` or the activity's `this`, then later `dismissProgressDialog()`. If one screen shows the dialog and is finished before its dismiss runs, for instance on an error path that returns early, the singleton keeps a dialog whose window token belongs to a dead activity. The next screen's `show()` then either throws a bad-token error or displays over the wrong window. It also keeps the old activity reachable through the dialog.

What I want is for each dialog to remember which context it was built for and to be rebuilt when a show comes from a different one. I add two fields, `customProgressDialogContext` and `progressDialogContext`, set at the moment a dialog is built. On every show, if a dialog exists and its recorded context is not the one passed in, the old dialog is closed and dropped. The usual lazy build then makes a fresh one for the caller.

I compare by identity (`!=`), not `equals`. Activities do not define a meaningful equality, and what matters is the exact window owner. Fragments inside the same activity all return the same instance from `getActivity()`. So the login dialog's several fragments, which show and dismiss in turn, still share one dialog just as now. I considered comparing against `dialog.getContext()` instead of storing the context. A dialog usually wraps the context it was given in a theme wrapper, so that comparison would fail even for the same activity and rebuild every time. Storing the original reference avoids that.

Closing the stale dialog needs care, because its activity may already be gone. Calling `dismiss()` on a dialog whose window has been torn down can throw. That is exactly the situation this change exists for, and a throw there would break a show that is otherwise fine. So a small static helper, `discardDialog`, dismisses only when `isShowing()` is true and catches and prints any exception, in the same way the keyboard helpers in this class handle failures. It takes an `android.app.Dialog`, so I import that. `CustomProgressDialog` is probably a `Dialog` subclass, given that it offers `setCancelable`, `setCanceledOnTouchOutside`, `setOnKeyListener`, `show` and `dismiss`. That still has to be checked when this compiles.

I deliberately leave `dismissProgressDialog` with its present dismiss-then-null order and without a catch. Callers rely on it as the explicit release, and swallowing failures there would change what it does today. It only gains the nulling of the two recorded contexts, so the next show after a dismiss starts clean and the singleton drops its reference to the old activity.

The two stock overloads, the int one with an `OnKeyListener` and the String one with an `OnDismissListener`, have the same build-if-null block. Rather than copy the stale check into both, I fold it into a private `prepareProgressDialog(Context)`. Both call it before setting title, message and flags. The custom overload keeps its check inline because it is the only show overload that builds that field.

Listeners are the main edge case. Today a null key listener leaves an earlier listener on the reused dialog. After the change that is still true while the context stays the same. When the context changes, the new dialog starts with no listener unless the caller passes one. I think that is correct, since a listener from the old screen would act on a screen that no longer exists. The same goes for the dismiss listener on the stock dialog. If the stale stock dialog is still showing when it is discarded, its dismiss listener fires once, because `dismiss()` notifies it. That matches what a user-driven dismiss of that dialog would do. I update the listener comment to say that a rebuilt dialog carries none.

Take an example. Activity A calls `showProgressDialog(A)`, then finishes without dismissing, and activity B calls `showProgressDialog(B)`. Today the second call finds `customProgressDialog` non-null and calls `show()` on the dialog built for A. That either fails on A's dead token or shows nothing on B. With the new lines, `customProgressDialogContext` is A, which is not B. The helper tries to close A's dialog, ignoring any failure, and a new dialog is built from B and shown on B's window, with `customProgressDialogContext` now B.

A second example is the login flow. `showProgressDialog(getActivity(), true, false, listener)` is followed later by `dismissProgressDialog()` and then `showProgressDialog(getActivity())` from the same activity. The recorded context matches on any repeated show, so nothing is rebuilt. The dismiss nulls both dialog and context exactly as before, and the next show builds a fresh dialog from the same activity. The behaviour is identical to today.

A test should pin down three things. Two shows with the same context yield the same dialog instance. A show with a different context closes the first dialog and yields a new one bound to the new context, without throwing even when the first context is finished. After `dismissProgressDialog`, both dialog fields and both recorded contexts are null. The class header comment also describes the old lifecycle, so I rewrite its last sentences to match the new rule.

@@ -2,13 +2,15 @@
  * Keeps one process-wide instance that holds at most one custom progress dialog and one stock
  * ProgressDialog, plus helpers for the soft keyboard and for killing the process. Overloads
  * without a title and message drive the custom dialog; those with them drive the stock one. Each
- * dialog is built lazily from the context of the first show and reused by later shows. Only
- * dismissProgressDialog releases it, nulling both so the next show builds a fresh dialog for the
- * current context.
+ * dialog is built lazily from the context of the show that needs it and reused by later shows
+ * that pass the same context. A show from another context closes the old dialog and builds a
+ * fresh one, so the dialog always sits on the caller's window. dismissProgressDialog releases
+ * both dialogs and the contexts they were built for.
  */
 package com.prirator.studyfun.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,10 @@
 
 	private ProgressDialog progressDialog;
 	private CustomProgressDialog customProgressDialog;
+
+	// The contexts each dialog was built from, so a show from another context can rebuild it.
+	private Context progressDialogContext;
+	private Context customProgressDialogContext;
 
 	private static SysManager instance;
 
@@ -45,16 +51,21 @@
 	public void showProgressDialog(Context context, boolean isCancelable,  
 			boolean isCanceledOnTouchOutside, DialogInterface.OnKeyListener keyListener) {
 		
-		// Only the first show after a dismiss uses the passed context; later calls reuse the
-		// dialog tied to the earlier one.
+		// A dialog built for another context is closed and replaced, so the dialog always
+		// belongs to the caller's window; shows from the same context reuse it.
+		if (customProgressDialog != null && customProgressDialogContext != context) {
+			discardDialog(customProgressDialog);
+			customProgressDialog = null;
+		}
 		if (customProgressDialog == null) {
 			customProgressDialog = CustomProgressDialog.createDialog(context);
+			customProgressDialogContext = context;
 		}
 		customProgressDialog.setCancelable(isCancelable);  
 		customProgressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);  
         
-		// A null listener leaves any listener set by an earlier call in place on the reused
-		// dialog.
+		// A null listener leaves any listener set by an earlier call from the same context in
+		// place on the reused dialog; a freshly built dialog has none.
 		if (null != keyListener) {
 			customProgressDialog.setOnKeyListener(keyListener);
 		}        
@@ -83,9 +94,7 @@
 		String titleStr = context.getString(title);
 		String msgStr = context.getString(msg);
 
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
+		prepareProgressDialog(context);
 		progressDialog.setTitle(titleStr);
 		progressDialog.setMessage(msgStr);
 		progressDialog.setCancelable(isCancelable);
@@ -101,9 +110,7 @@
 			                       boolean isCancelable,
 			                       boolean isCanceledOnTouchOutside,
 			                       DialogInterface.OnDismissListener dismissListener) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
+		prepareProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(isCancelable);
@@ -125,6 +132,31 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		customProgressDialogContext = null;
+		progressDialogContext = null;
+	}
+
+	/** Builds the stock dialog for this context, replacing one built for another context. */
+	private void prepareProgressDialog(Context context) {
+		if (progressDialog != null && progressDialogContext != context) {
+			discardDialog(progressDialog);
+			progressDialog = null;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialogContext = context;
+		}
+	}
+
+	/** Closes a dialog left over from an earlier context; its window may already be gone. */
+	private static void discardDialog(Dialog dialog) {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
